In the chat list, a contact with an ongoing conversation looks almost the same as one whose chat has ended. Only the panel background differs. Every row's name and status are forced into the same fixed header colors, and the theme's text colors read in the constructor are never used. The status-text method also has two branches that do exactly the same thing. Rows with an active chat should clearly stand out. All other rows should follow the theme's normal text colors, even when rows are recycled or the theme lacks those colors.

Today the inflater lets the base class fill a row and then restyles it. If the contact has no active chat, the panel background is cleared. The name then has "%20" turned into spaces. Finally the name and status colors are set to `R.color.header_` and `R.color.header_dial`, whatever the chat state. The constructor reads `android.R.attr.textColorPrimary` and `textColorSecondary` into fields, but nothing ever uses them. The only visual cue for an active chat is therefore whether the panel background survives, which is easy to miss.

`getStatusText` looks like it was meant to make a distinction too. It checks `hasActiveChat`, but both branches call `getLastText` with the same account and user. The check costs a lookup and suggests behaviour that does not exist. Every row shows the last message either way. I want to keep that, because an ended chat's last line is still useful in a chat list. So I collapse the method to a single return and leave a comment saying that the styling in `getView` is what separates the two states. The text callers get stays exactly as it is.

The distinction moves to `getView`. I compute `hasActiveChat` once into a local and use it both for the background decision and for a new private styling helper. An active row keeps the fixed header colors and gets a bold name, so it stands out. Any other row uses the theme's primary color for the name, the secondary color for the status, and a regular typeface. This finally puts the two theme fields to work. It also means an ended chat looks like an ordinary list entry in whatever theme the activity uses.

I considered the option the code itself hints at: making `getStatusText` return something different for inactive chats, such as an empty string. That would hide information the user probably wants. It would also change text the base class shows, and I cannot be sure how the base class lays out an empty status. A color-and-weight difference gives the same signal without changing any text, so I leave the text alone.

Rows are recycled. `ChatFragment` calls `inflater.getView(row, getItem(position))` on a row that may previously have shown another contact. So every property the helper touches must be set in both states. If only active rows set the bold typeface, a recycled view that once showed an active chat would keep a bold name for an inactive contact. The helper therefore sets the name's typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, and sets both colors, on every call. That needs an import of `android.graphics.Typeface`, from the platform the file already builds on. The background branch keeps its current behaviour. It only ever clears the background and relies on the base call, which probably sets it again first; that part is unchanged.

The theme fallback becomes a real edge case once the theme colors are actually drawn. Today `array.getColor(0, 0)` falls back to color 0 when the attribute is missing. Color 0 is fully transparent, so an inactive row's name and status would become invisible. I change the defaults to the matching header colors, `R.color.header_` for primary and `R.color.header_dial` for secondary, resolved through the activity's resources. On such a theme an inactive row keeps the colors it has today and only loses the bold weight. I also rewrite the constructor comment about falling back to color 0, since it would no longer be true.

Two examples. Take a contact with no active chat named "first%20last" on a theme that defines both text colors. Today the row gets a null background, shows "first last" in the `header_` color, and shows the status in `header_dial`. After the change it still has a null background and the name "first last", but the name uses the theme's primary color in regular weight and the status uses the theme's secondary color. Now take a contact with an active chat. Today it shows both header colors and keeps its background. After the change it keeps both, and its name is drawn bold. In both cases the status string is the last message, exactly as before.

The file's header comment says `getView` "applies fixed header colors". That is no longer true for every row, so I rewrite it to describe both states and where each color comes from. The method signatures and the `ViewHolder` class stay as they are. The fragment's two calls, the constructor and `getView(row, item)`, compile and behave as before, apart from the intended visual difference.

A test should cover four things. An active contact gets the header colors and a bold name. An inactive contact gets the theme colors and a regular name. A single view bound first to an active contact and then to an inactive one ends up regular and theme-colored. A theme missing either attribute gives the header color instead of 0. It should also check that `getStatusText` returns the same last text for active and inactive contacts, and that "%20" in names is still decoded.

@@ -2,13 +2,15 @@
  * Fills contact rows for the chat list on top of the base inflater. The constructor reads the
  * theme's primary and secondary text colors once. Each row's status text is the last message for
  * the contact's account and user. getView lets the base class fill the row first, then restyles
- * it: it clears the panel background when the contact has no active chat, decodes %20 in the name
- * and applies fixed header colors.
+ * it: it decodes %20 in the name and sets the row apart by chat state. A contact with an active
+ * chat keeps its panel background and gets a bold name in the fixed header colors; any other
+ * contact has its panel background cleared and a regular name in the theme's text colors.
  */
 package com.dorrotro.android.ui.adapter;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.garderix.m5f.SymphonyMobile.R;
@@ -22,12 +24,14 @@
 
     public ChatContactInflater(Activity activity) {
         super(activity);
-        // Indexes 0 and 1 follow the order of this attribute array, and a missing attribute falls
-        // back to color 0.
+        // Indexes 0 and 1 follow the order of this attribute array. A theme without one of these
+        // attributes falls back to the matching header color rather than to color 0, which would
+        // draw the text of rows without an active chat fully transparent.
         TypedArray array = activity.getTheme().obtainStyledAttributes(
                 new int[] { android.R.attr.textColorPrimary, android.R.attr.textColorSecondary });
-        textColorPrimary = array.getColor(0, 0);
-        textColorSecondary = array.getColor(1, 0);
+        textColorPrimary = array.getColor(0, activity.getResources().getColor(R.color.header_));
+        textColorSecondary = array.getColor(1,
+                activity.getResources().getColor(R.color.header_dial));
         // A TypedArray must be recycled once it has been read.
         array.recycle();
     }
@@ -40,13 +44,10 @@
     
     @Override
     String getStatusText(AbstractContact abstractContact) {
-    	if (MessageManager.getInstance().hasActiveChat(abstractContact.getAccount(),
-                abstractContact.getUser()))
-            return MessageManager.getInstance().getLastText(abstractContact.getAccount(),
-                    abstractContact.getUser());
-        else
-            return MessageManager.getInstance().getLastText(abstractContact.getAccount(),
-            		abstractContact.getUser());
+        // Rows show the last message whether or not the chat is still active; the row styling in
+        // getView is what tells the two states apart.
+        return MessageManager.getInstance().getLastText(abstractContact.getAccount(),
+                abstractContact.getUser());
     }
     
     @Override
@@ -56,16 +57,32 @@
     	super.getView(view, abstractContact);
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         
-        if (!MessageManager.getInstance().hasActiveChat(abstractContact.getAccount(),
-        		abstractContact.getUser())) {
+        boolean activeChat = MessageManager.getInstance().hasActiveChat(
+                abstractContact.getAccount(), abstractContact.getUser());
+        if (!activeChat) {
             // Only the background is cleared here; an active chat's row keeps whatever background
             // it already has.
             viewHolder.panel.setBackgroundDrawable(null);
         }
         // Each encoded space becomes a real one, e.g. "first%20last" shows as "first last".
         viewHolder.name.setText(viewHolder.name.getText().toString().replace("%20", " "));
-        viewHolder.name.setTextColor(activity.getResources().getColor(R.color.header_));
-        viewHolder.status.setTextColor(activity.getResources().getColor(R.color.header_dial));
+        applyChatStyle(viewHolder, activeChat);
+    }
+
+    /**
+     * Styles the name and status of a row by chat state. Rows are recycled, so every property set
+     * for one state is set again for the other.
+     */
+    private void applyChatStyle(ViewHolder viewHolder, boolean activeChat) {
+        if (activeChat) {
+            viewHolder.name.setTextColor(activity.getResources().getColor(R.color.header_));
+            viewHolder.name.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.status.setTextColor(activity.getResources().getColor(R.color.header_dial));
+        } else {
+            viewHolder.name.setTextColor(textColorPrimary);
+            viewHolder.name.setTypeface(Typeface.DEFAULT);
+            viewHolder.status.setTextColor(textColorSecondary);
+        }
     }
 
     static class ViewHolder extends ClientContactInflater.ViewHolder {
